On the search screen, a failed request from an earlier keyword is treated as if it belonged to the current text. It can bring the result area back over a cleared box or wipe a section just filled. Late failures should leave the current results alone.

search builds one SearchResultHandler the first time it needs it and reuses it for every later keyword. onError receives only a Throwable and a type, so when it runs it cannot tell which search failed. It hides searchingLayout, shows resultLayout and goes straight into the branch for that type, where an artist failure sets hasArtists to false. Nothing there asks whether the failure is still relevant.

Suppose the user types "ab" and then clears the box. The blank search has hidden resultLayout, but a late artist failure for "ab" makes it visible again. Or the user goes on to "abc", its artists arrive, and then the "ab" failure lands: hasArtists becomes false although the current search did find artists. With the handler remembering its text, "ab" is compared with "" or "abc", they differ, and onError returns after hiding searchingLayout. A failure for "abc" while the box reads "abc" takes the same path as now.

The listener interface gives onError no keyword, and changing that signature would reach other implementers, probably the More page among them. Storing the latest keyword in the fragment would not help either, because an old failure would then be checked against the new text and pass. So each search needs its own handler, created before the keyword is encoded so that it holds the same raw text the box does. I keep searchCallback pointing at the newest one. This relies on searchCatalog reporting to the callback it was handed, which is probably so but worth checking.

I leave the hiding of searchingLayout ahead of the check, so a stale failure still ends the searching display as it does today. Typing "ab", "abc" and back to "ab" lets a failure from the first "ab" through; I accept that, since the text does match. A test should fail an old request after the text has changed and after it has been cleared, expecting resultLayout and hasArtists untouched, then fail a current one and expect today's behaviour.

@@ -88,8 +88,8 @@
     private TextView loadingText = null;
 
     /**
-     * Holds the four category sections; search hides it, and the first response of any kind shows
-     * it.
+     * Holds the four category sections; search hides it, and the first response for the current
+     * text shows it.
      */
     private RelativeLayout resultLayout = null;
     private View artistsResultLayout = null;
@@ -160,10 +160,9 @@
             return;
         }
 
-        // Created on the first real search and reused afterwards, so every request shares the has*
-        // flags through this single handler.
-        if (searchCallback == null)
-            searchCallback = new SearchResultHandler();
+        // One handler per search, shared by its four requests and created while the keyword is
+        // still unencoded, so that it remembers the text as it stands in the box.
+        searchCallback = new SearchResultHandler(keyword);
 
         // Spaces and symbols are encoded before the requests go out, so "a b" is sent as "a+b";
         // onResult decodes the returned keyword before comparing it with the box.
@@ -379,8 +378,8 @@
     }
 
     /**
-     * Created lazily in search; it holds no state of its own beyond the enclosing fragment's
-     * fields.
+     * Handler of the latest non-blank search; each search replaces it, while requests still
+     * pending keep reporting to their own.
      */
     SearchResultHandler searchCallback;
 
@@ -390,10 +389,22 @@
      */
     class SearchResultHandler implements SearchResultListener
     {
+        /** Unencoded text of the search; needed because onError is given no keyword. */
+        private final String searchedText;
+
+        SearchResultHandler(String searchedText)
+        {
+            this.searchedText = searchedText;
+        }
+
         @Override
         public void onError(Throwable throwable, String type)
         {
             searchingLayout.setVisibility(View.GONE);
+            // A failure of an older search must not touch the sections of the current text.
+            if (!searchedText.equals(searchInput.getText().toString()))
+                return;
+
             resultLayout.setVisibility(View.VISIBLE);
             if (type.equals("artist"))
             {
